Clips whose frames are much smaller than the screen play as a small picture in the middle of a large black canvas. An 80×64 stream on a 176×208 phone leaves most of the display unused. The video should be enlarged by the largest whole factor that still fits the screen, so each pixel stays a crisp block and nothing is cut off. Frames that already fill the screen, or are larger than it, should look exactly as they do now. Centring, the overlay text and the buffering bar should behave as today.

Today `paint` hands the decoded `frame` straight to `DirectGraphics.drawPixels` at its native size. It uses `frameWidth` both as the scan length and as the drawn width, and places the frame at half the spare space in each direction. Whatever the screen, the picture is never larger than what the decoder produces. Streaming clips for phones are often tiny, so the video ends up as a postage stamp surrounded by black.

The canvas is the natural place to fix this. It already knows both sizes that matter: the frame size given through `setDimensions` and the canvas size from `getWidth` and `getHeight`. The decoder and the midlet do not need to know how the picture is shown, and the midlet only calls `setDimensions`, `drawFrame` and `setOverlayText`. Those three stay exactly as they are.

I am choosing whole-number enlargement, meaning pixel repetition, over free scaling to the exact screen size. Free scaling needs fixed-point arithmetic per pixel on CLDC, and it gives uneven pixel widths that make edges shimmer. A whole factor is cheap: every source pixel is written `scale` times along its row, and each finished row is copied down with `System.arraycopy` for the remaining `scale - 1` lines. The factor is the smaller of `getWidth() / frameWidth` and `getHeight() / frameHeight`, with a floor of 1, so the enlarged frame always fits both dimensions. Integer division gives a 1 whenever the frame does not fit twice, and that keeps the present path for larger videos.

Nokia's `DirectGraphics` has no scaled variant of `drawPixels`. I could have used `Image.createRGBImage` with scaled drawing, but that would mean converting the 4444 ARGB shorts into ints and leaving the pixel format the file uses everywhere. Expanding into a second `short[]` keeps `TYPE_USHORT_4444_ARGB` and the existing `drawPixels` call. Only the buffer, the scan length, the size and the position arguments change.

The enlarged buffer is kept in a field and reused from frame to frame. Allocating about 20 thousand shorts on every frame would churn the heap badly on these devices. It is reallocated only when the needed length differs. `setDimensions` drops it, so a large leftover buffer from an earlier small clip is not held while a full-size clip plays at scale 1. The expansion writes every element of the buffer each time, so a reused buffer never shows stale pixels, even when a new size happens to have the same area in a different shape.

The factor is worked out in `paint` on every call, not once in `setDimensions`. The canvas size can change between calls, and the frame size may be set before the canvas is shown, when `getWidth` may not yet report the final size. Doing this per paint costs two divisions.

There are a few edge cases. If `frameWidth` or `frameHeight` is zero or negative, the scale helper returns 1 so that it never divides by zero, and drawing then behaves as it does now. A frame larger than the screen gets scale 1, so the negative offsets and the clipping are unchanged. A frame exactly half the screen in both directions gets scale 2 and fills the canvas edge to edge. The overlay text and the buffering bar are still painted after the video, so they stay on top of a picture that now reaches further toward the edges, just as they already did over frames that filled the screen.

Here are two examples on a 176×208 canvas. A 128×96 frame gives `176 / 128 = 1`, so the scale is 1. It is drawn at x = 24 and y = 56, the same as today, and the comment example about the 128-wide frame stays true. An 80×64 frame today is drawn 80×64 at x = 48 and y = 72. With the change, the scale is the minimum of `176 / 80 = 2` and `208 / 64 = 3`, which is 2. The frame is drawn as 160×128 at x = 8 and y = 40.

Timing stays safe. `drawFrame` still calls `repaint` and then `serviceRepaints`. The expansion reads `frame` inside `paint`, so it finishes before `drawFrame` returns and before the decoder reuses its buffer. The guarantee stated in the header comment and on `drawFrame` still holds, and only the descriptions of how the frame is placed need updating.

Memory is the main cost. At scale 2 the extra buffer is four times the frame, and at scale 3 it is nine times, but it can never be larger than one screenful of shorts. On a 176×208 screen that is 36,608 shorts, about 72 KB at most. That seems acceptable for a player that already holds a decoded frame. A smaller, incremental approach would cost more drawing calls per frame, so I am leaving it out.

A test should fix the chosen factor and the placement for a small frame, a frame that fits exactly, and one larger than the screen. It should also check that the enlarged buffer repeats each source pixel in a `scale`-by-`scale` block. For a 2×1 frame at scale 2, the buffer should be the first pixel twice, then the second pixel twice, with that whole row repeated on the next line.

@@ -1,5 +1,6 @@
 /*
- * Shows decoded video frames centred on a black canvas, with optional text at the top left and a
+ * Shows decoded video frames centred on a black canvas, enlarged by the largest whole factor that
+ * still fits the screen, with optional text at the top left and a
  * progress bar while the midlet's stream buffers. setDimensions must give the frame size before
  * drawFrame, which paints at once because the decoder reuses its buffer.
  */
@@ -13,7 +14,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * VideoCanvas -- draws the decoded frames of a video, centred
+ * VideoCanvas -- draws the decoded frames of a video, centred and enlarged to fit
  */
 class VideoCanvas extends Canvas implements CommandListener
 {
@@ -21,6 +22,8 @@
   private short[] frame;
   private int frameWidth;
   private int frameHeight;
+  // The frame enlarged for drawing, reused from frame to frame.
+  private short[] scaledFrame;
   private String overlayText;
   private Command backCommand;
 
@@ -37,6 +40,8 @@
   {
     frameWidth = width;
     frameHeight = height;
+    // Let a buffer sized for the previous clip go.
+    scaledFrame = null;
   }
 
   public void setOverlayText(String text)
@@ -55,6 +60,52 @@
     serviceRepaints();
   }
 
+  /**
+   * The largest whole factor by which the frame still fits the canvas, at least 1.
+   */
+  private int getScale()
+  {
+    if (frameWidth <= 0 || frameHeight <= 0)
+    {
+      return 1;
+    }
+    int scale = Math.min(getWidth() / frameWidth, getHeight() / frameHeight);
+    return (scale > 1) ? scale : 1;
+  }
+
+  /**
+   * Repeats each pixel of the frame in a scale by scale block.
+   */
+  private short[] enlargeFrame(int scale, int width, int height)
+  {
+    int size = width * height;
+    if (scaledFrame == null || scaledFrame.length != size)
+    {
+      scaledFrame = new short[size];
+    }
+    int dst = 0;
+    for (int y = 0; y < frameHeight; y++)
+    {
+      int rowStart = dst;
+      int src = y * frameWidth;
+      for (int x = 0; x < frameWidth; x++)
+      {
+        short pixel = frame[src + x];
+        for (int i = 0; i < scale; i++)
+        {
+          scaledFrame[dst++] = pixel;
+        }
+      }
+      // Copy the widened row down for the other lines of this source row.
+      for (int i = 1; i < scale; i++)
+      {
+        System.arraycopy(scaledFrame, rowStart, scaledFrame, dst, width);
+        dst += width;
+      }
+    }
+    return scaledFrame;
+  }
+
   public void paint(Graphics g)
   {
     g.setColor(0);
@@ -62,12 +113,23 @@
 
     if (frame != null)
     {
+      int scale = getScale();
+      short[] pixels = frame;
+      int drawWidth = frameWidth;
+      int drawHeight = frameHeight;
+      if (scale > 1)
+      {
+        // An 80x64 frame on a 176x208 screen doubles to 160x128.
+        drawWidth = frameWidth * scale;
+        drawHeight = frameHeight * scale;
+        pixels = enlargeFrame(scale, drawWidth, drawHeight);
+      }
       DirectGraphics dg = DirectUtils.getDirectGraphics(g);
       // The shift halves the spare space: a 128-wide frame on a 176-wide screen starts at x = 24.
-      dg.drawPixels(frame, false, 0, frameWidth,
-                    (getWidth() - frameWidth) >> 1,
-                    (getHeight() - frameHeight) >> 1,
-                    frameWidth, frameHeight, 0,
+      dg.drawPixels(pixels, false, 0, drawWidth,
+                    (getWidth() - drawWidth) >> 1,
+                    (getHeight() - drawHeight) >> 1,
+                    drawWidth, drawHeight, 0,
                     DirectGraphics.TYPE_USHORT_4444_ARGB);
     }
 
